The flasher window forgets every choice when it closes. On each start the user has to pick the target device again from what can be a long list, switch the controller, operation and erasure mode back, and browse to the same S-record file. Someone who flashes the same board over and over repeats all of that every time.

The window should remember the user's last choices for the next session and restore them at startup. It must not silently pre-arm Lock Device, and a remembered file that no longer exists must not be filled in.

Right now every control starts from a fixed state. The target device box shows the first entry of the devices buffer. The controller box shows "UTAP" and the erasure box shows "Required Pages". The Program / Verify radio button is selected, the checkboxes are clear and the S-record field is empty. The file chooser starts from `fc.getCurrentDirectory()`, which `srecFile` copies at construction. Nothing outlives the process. `Close` and the window's close button hand straight over to `frame.ccs.cleanUpCcs_ExitApp(true, 0)`, and the Run handler only builds the argument buffer, sets `launchedFlasher` and disables the button. So the choices are lost the moment the application ends.

The standard library already has a per-user settings store in `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(MainScreen.class)` needs no file of our own, no path handling and no new dependency. It is also separate from the settings window, which feeds its own lines into `buildArgs` through `SettingFrame.getArgs()`. I don't want to touch that. The argument format the launcher receives stays exactly as it is. This change only decides what the controls show when the window opens.

I could keep the values in a properties file next to the application. That means choosing a location, handling missing or unwritable directories and parsing the file myself. Preferences already covers all of that per user and per platform. The other choice is when to save. Saving on every change would mean listeners on six controls. Instead I save at two points: when Run is pressed, and when the window is about to close through either path. Those are the moments a user considers the setup worth keeping, and they cover every way the session can end normally.

The save runs in the Run handler right after `buildArgs` has read the same controls, and before `launchedFlasher` is set. The waiting thread therefore still receives a finished buffer, and the comment about the volatile write stays true. On close, the save runs just before the cleanup call in both `windowClosing` and the Close handler. I flush explicitly. The cleanup call probably ends the process, and I don't want to rely on the store syncing in the background first. If flushing fails with a `BackingStoreException`, I print a short message to `System.err` and carry on. Standard error already lands in the window's console, so the user sees it, and a failed save must never block a run or an exit.

Restoring happens once, as the last statement of the constructor. The order matters because `chckbxLockDevice` and `chckbxVerboseConsole` are created twice. The constructor replaces the field-initialiser instances with new ones before adding them to the panel, so anything set on them earlier would be lost. At the end of the constructor every control holds its final instance and its model.

For the three combo boxes, a small helper looks the stored string up among the box's current items and selects it only if it is there. This matters most for the device list, which comes from the devices buffer and can change between runs. A stored device that is no longer offered should leave the first entry selected, not produce an error or an item that is not in the list. A missing key leaves the box untouched too, so a first start looks exactly as it does today.

The operation is stored as whatever `getSelectedButtonText(operation)` gives. From the Run handler's own comment, that is "PROGRAM" for the Program / Verify button and the label for the others. On restore I walk the button group and compare each button the same way: the Program / Verify label counts as "PROGRAM" and the rest as their text. The stored value then finds its button again without a second mapping table. If nothing is stored or nothing matches, the initial Program / Verify selection remains. Selecting a button through `setSelected` on a grouped button deselects the previous one, as the group guarantees.

Lock Device is deliberately not remembered. Locking a part is an operation whose effects are hard or impossible to undo. A checkbox that silently comes back ticked from a previous session is exactly how someone would lock a board they only meant to reprogram. It always starts clear, as today. Verbose Console is harmless, so it is remembered.

The S-record path needs the most care. I store what the field holds, and an empty field removes the key, so clearing the field really forgets the file. On restore I fill in the field and point `srecFile` at the file only when it still exists as a file. The Run button's enablement probably depends only on whether the field is non-empty, not on whether the file exists. A stale path in the field would therefore probably offer Run with a path that cannot be read. If the file is gone but its parent directory still exists, I set `srecFile` to that directory. Browse then still opens where the user last worked, and the field stays empty. If neither exists, `srecFile` keeps the chooser's default directory as before. The field comment on `srecFile` has to mention the restored value, since "starts as the chooser's default directory" is no longer always true.

Example one. The devices buffer is "A\nB\n". In the previous session the user chose B, ETAP, Erase and Mass Erase, left the path empty and pressed Run. Today the next start shows A, UTAP, Program / Verify and Required Pages. With the stored values it opens on B, ETAP, Erase and Mass Erase with an empty field. On its first pass, the existing refresh logic should enable Run, because an erase with mass erase needs no file.

Example two. The last run used Program / Verify with a file at some absolute path, and that file has since been deleted. Under the new lines the operation comes back as Program / Verify. The field stays empty, Browse opens in the file's old directory if it is still there, and Lock Device is clear even if it was ticked last time.

Nothing a caller relies on changes. The constructor signature, `getGuiArgs`, `getText`, `toStringArr` and `waitTime` keep their behaviour. The framework still receives the same buffer from `getGuiArgs`, and the settings window's use of `getText` is unaffected. The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. The keys are private constants on the class. The node is per package, so it cannot clash with anything stored elsewhere.

A test should use a scratch preferences node, or clear the package node first. It should check that a fresh window shows today's defaults. It should check that after a save a new window restores device, controller, erasure mode, operation and verbose. A stored device missing from the new list must leave the first entry selected. "PROGRAM" must select the Program / Verify button. Lock Device must always come back clear. A stored path to a deleted file must leave the field empty. Clearing the field and saving must remove the stored path.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -70,8 +72,9 @@
     private JButton btnLaunch = new JButton("Run");
     JFileChooser fc = new JFileChooser();
     /**
-     * Starts as the chooser's default directory and later holds the last chosen file, so Browse
-     * reopens where the user left off.
+     * Starts as the chooser's default directory, or as the remembered file or its directory once
+     * restoreSelections has run, and later holds the last chosen file, so Browse reopens where the
+     * user left off.
      */
     File srecFile = fc.getCurrentDirectory();
     /**
@@ -88,6 +91,18 @@
      * exact text.
      */
     private final String PROGRAM_OP = "Program / Verify";
+    /**
+     * Per-user store that remembers the window's choices between sessions, so the next start
+     * offers the device, controller, operation, erase mode, verbose flag and file used last time.
+     * Lock Device is never stored.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(MainScreen.class);
+    private static final String PREF_DEVICE = "targetDevice";
+    private static final String PREF_CONTROLLER = "runController";
+    private static final String PREF_OPERATION = "operation";
+    private static final String PREF_ERASE_MODE = "erasureMode";
+    private static final String PREF_VERBOSE = "verboseConsole";
+    private static final String PREF_SREC = "srecPath";
     
     /**
      * Creates the interface with the given devices
@@ -104,6 +119,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                saveSelections();
                 frame.ccs.cleanUpCcs_ExitApp(true, 0);
             }
         });
@@ -260,6 +276,8 @@
                         comboBox_ErasureMode.getSelectedItem().toString(),
                         chckbxLockDevice.isSelected(),
                         chckbxVerboseConsole.isSelected());
+                // Remember this setup for the next session before handing the arguments over.
+                saveSelections();
                 // The flag is set only after args is assigned, so the volatile write lets the
                 // waiting thread see the finished buffer.
                 launchedFlasher = true;
@@ -274,9 +292,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             	System.out.println("pressed close");
+                saveSelections();
                 frame.ccs.cleanUpCcs_ExitApp(true, 0);
             }
         });
+        // Restored last, once every control exists and the checkboxes hold their final instances.
+        restoreSelections();
     }
     
     private boolean isSelectedRBtn(String button) {
@@ -318,6 +339,88 @@
     	args = args_sb;
     }
 
+    /**
+     * Stores the current choices in the user's preferences so the next start restores them. The
+     * S-record path is stored as typed, and an empty field clears the remembered file. Lock Device
+     * is left out on purpose, so a lock is never pre-armed from an earlier session.
+     */
+    private void saveSelections() {
+    	putSelected(comboBox_TargetDevice, PREF_DEVICE);
+    	putSelected(comboBox_RunController, PREF_CONTROLLER);
+    	putSelected(comboBox_ErasureMode, PREF_ERASE_MODE);
+    	prefs.put(PREF_OPERATION, getSelectedButtonText(operation));
+    	prefs.putBoolean(PREF_VERBOSE, chckbxVerboseConsole.isSelected());
+    	String srec = getText(srecField);
+    	if (srec.isEmpty())
+    		prefs.remove(PREF_SREC);
+    	else prefs.put(PREF_SREC, srec);
+    	try {
+    		prefs.flush();
+    	} catch (BackingStoreException e) {
+    		// Not fatal: the run or exit goes ahead and only the remembered choices are lost.
+    		System.err.println("Could not save window choices: " + e.getMessage());
+    	}
+    }
+
+    private void putSelected(JComboBox<String> box, String key) {
+    	Object selected = box.getSelectedItem();
+    	if (selected != null)
+    		prefs.put(key, selected.toString());
+    }
+
+    /**
+     * Puts back the choices stored by saveSelections. A remembered value that is no longer
+     * offered, such as a device missing from the current list, leaves the control as it is. A
+     * remembered S-record file that no longer exists is not filled in, though Browse still opens
+     * in its directory when that directory is there.
+     */
+    private void restoreSelections() {
+    	selectRemembered(comboBox_TargetDevice, PREF_DEVICE);
+    	selectRemembered(comboBox_RunController, PREF_CONTROLLER);
+    	selectRemembered(comboBox_ErasureMode, PREF_ERASE_MODE);
+    	String op = prefs.get(PREF_OPERATION, "");
+    	if (!op.isEmpty()) {
+    		for (Enumeration<AbstractButton> buttons = operation.getElements(); buttons.hasMoreElements();) {
+    			AbstractButton button = buttons.nextElement();
+    			// Compared the way getSelectedButtonText reports it, so "PROGRAM" finds the
+    			// Program / Verify button.
+    			String text = button.getText().equals(PROGRAM_OP) ? "PROGRAM" : button.getText();
+    			if (text.equals(op)) {
+    				button.setSelected(true);
+    				break;
+    			}
+    		}
+    	}
+    	chckbxVerboseConsole.setSelected(prefs.getBoolean(PREF_VERBOSE, false));
+    	String srec = prefs.get(PREF_SREC, "");
+    	if (!srec.isEmpty()) {
+    		File remembered = new File(srec);
+    		File parent = remembered.getParentFile();
+    		if (remembered.isFile()) {
+    			srecFile = remembered;
+    			srecField.setText(remembered.getAbsolutePath());
+    		} else if (parent != null && parent.isDirectory()) {
+    			srecFile = parent;
+    		}
+    	}
+    }
+
+    /**
+     * Selects the remembered entry if the box still offers it; otherwise the box keeps its current
+     * selection.
+     */
+    private void selectRemembered(JComboBox<String> box, String key) {
+    	String value = prefs.get(key, null);
+    	if (value == null)
+    		return;
+    	for (int i = 0; i < box.getItemCount(); i++) {
+    		if (value.equals(box.getItemAt(i))) {
+    			box.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
+
     private boolean enableLaunchButton() {
         // Run needs a file unless the operation is Erase with Mass Erase. With an empty path,
         // Erase + Mass Erase enables it, while Erase + Required Pages, Program or Verify disables
